The request builder wrapper always adds the SDK's own targeting when it builds. An app that wants one request without those keys, for instance for a placement that should carry only its own targeting, has to drop the wrapper and repeat its setup on the plain Ad Manager builder. Let callers leave the SDK targeting out for a given builder while all their own settings still apply. It must stay on by default, so existing callers see no difference. If a builder has already produced a request with SDK targeting, asking to leave it out must fail clearly, not silently send the old keys.

Today `build()` is a single expression that returns `builder.buildWithWelredorTargeting(welredor)`. There is no condition around it, so every request that comes out of this wrapper goes through the SDK's targeting step. The class comment says the same thing: targeting is added only in `build()`, so that activations and time are read at that moment. The timing is well thought out, but the caller has no say in whether the step happens at all.

That matters because the wrapper exists so that callers can use the usual setters while holding the SDK object. An app that wants one placement to carry only its own keys can create a plain `AdManagerAdRequest.Builder`, but that is a different type from the wrapper. Any helper that fills in content URLs, keywords or targeting on the wrapper then has to be written a second time. A switch on the wrapper keeps one code path for both kinds of request.

I want the switch to be a chained method, `setSdkTargetingEnabled`, backed by a private flag that starts as true. A constructor parameter would also work, and it would avoid questions about changing the choice later. However, it would force the decision at construction, while this class deliberately defers targeting to build time. A helper that receives a ready-made wrapper could not make the choice either. A chained setter fits the way the rest of the class is used, and the constructor signature stays exactly as it is for code already compiled against it.

A second build method that skips the targeting would be another option. I prefer the flag because the code that configures a request is often not the code that finally calls `build()`. With a flag, the last step stays the same call everywhere, and the choice travels with the builder.

The awkward part is that the wrapped builder is shared by all calls. It is created once and never replaced, and the comment on `build()` states that each call adds the SDK keys again to that same instance. If a caller builds once with targeting and then switches it off, calling the plain `builder.build()` would most likely still produce a request with the keys from the first call. The caller would believe the keys are gone when they are not, which is worse than having no switch.

I do not know of a call on the Ad Manager builder that removes a single targeting key, so I cannot undo the first build. Replacing the wrapped builder would mean recording every setter call and replaying it, which is a lot of machinery for a class that only forwards arguments. Refusing the request is the honest answer. A second private flag, `sdkTargetingAdded`, remembers that targeting has gone into the builder, and `setSdkTargetingEnabled(false)` then throws an `IllegalStateException` through `check`, with a message that tells the caller to use a new builder.

The check must only reject the impossible direction. Passing true is always fine, even after a targeted build, because it asks for what already happens. Passing false is fine as long as no targeted build has taken place, including after a build that was made with the switch off. Going from off to on between two builds also works: the first `build()` skips the SDK step and the second one runs it.

In `build()` I set `sdkTargetingAdded` before I call `buildWithWelredorTargeting`, not after it. If that function throws halfway, some keys may already be in the wrapped builder. Setting the flag first means that a later attempt to switch targeting off is still refused in that situation, which is the safe side to err on.

Take a wrapper on which the caller runs `addCustomTargeting("section", "news")` and then `build()`. Under the present code the request has `section` plus whatever the SDK adds, and the new code gives the same result because the flag defaults to true. If the caller also runs `setSdkTargetingEnabled(false)` before `build()`, the new code returns `builder.build()` directly, so `section` with the value `news` is there and the SDK contributes nothing. Under the present code there is no way to ask this wrapper for that request.

A key that both sides use is the second interesting input. With `addCustomTargeting("ptime", "evening")`, the present `build()` adds `ptime` again after the caller's value, as the comment on that setter explains. With targeting switched off, `build()` does not touch the key, so the request keeps `evening`. I do not filter such keys out, because the switch is about what the SDK adds and not about what the caller chose to send. The comment on `addCustomTargeting` has to mention this, since its statement about `build()` now holds only while the switch is on.

Other comments need care too. The file header says that each setter forwards its arguments unchanged to the private builder, and the new method forwards nothing, so the header should name it as the exception. The class comment should say that targeting is on by default and point to the switch. The comment on the `builder` property is the right place to explain that additions survive from one build to the next, because that fact is the reason for the check.

Tests should pin down four things. A wrapper that never touches the switch still produces the SDK keys. A wrapper with the switch off produces a request with the caller's targeting and none of the SDK keys, including the case where the caller sets `ptime` itself. Switching off after a targeted `build()` throws `IllegalStateException`, while passing true at that point does not. Finally, a build with the switch off followed by `setSdkTargetingEnabled(true)` and another `build()` yields the SDK keys again. These tests probably need an SDK instance with at least one activation, so that the presence or absence of the segment keys is meaningful.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the Ad Manager request builder setters so callers can build requests the usual way while
  * holding a WelredorSdk. Each setter forwards its arguments unchanged to one private builder and
- * returns the wrapper for chaining. The wrapper neither validates nor copies them. Targeting is
- * added only when build() calls buildWithWelredorTargeting.
+ * returns the wrapper for chaining. The wrapper neither validates nor copies them. The exception is
+ * setSdkTargetingEnabled, which has no counterpart in the library: it forwards nothing and only
+ * decides what build() does. Targeting is added only when build() calls buildWithWelredorTargeting,
+ * which it does unless the caller has switched that off.
  */
 package com.welredor.android.ads
 
@@ -16,18 +18,34 @@
 /**
  * Wraps one AdManagerAdRequest.Builder and adds Welredor targeting only in build(), so
  * activations and time are read at build time, not at construction.
+ *
+ * The targeting is on by default. A request that must go out without it, for example for a
+ * placement that carries only its own keys, can switch it off with [setSdkTargetingEnabled] and
+ * still use every other setter of this wrapper.
  */
 @Keep
 public class WelredorAdManagerAdRequestBuilder(private val welredor: WelredorSdk) {
     /**
      * Created with the wrapper and never replaced, so all setters and every build() call act on
-     * this one instance.
+     * this one instance. Targeting added by one build() is therefore still there for the next.
      */
     private val builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
 
     /**
+     * The caller's choice from setSdkTargetingEnabled, read by each build() call.
+     */
+    private var includeSdkTargeting: Boolean = true
+
+    /**
+     * True once a build() call has put SDK targeting into the wrapped builder. It never goes back
+     * to false, because the wrapper has no way to take those keys out again.
+     */
+    private var sdkTargetingAdded: Boolean = false
+
+    /**
      * A key the SDK also uses, such as "welredor" or "ptime", is set here first and then added
-     * again by build().
+     * again by build(). With SDK targeting switched off, build() does not touch the key, and the
+     * request keeps the value set here.
      */
     public fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder {
         builder.addCustomTargeting(key, value)
@@ -76,10 +94,18 @@
     }
 
     /**
-     * Welredor keys are written last, after whatever the caller added. Each call adds them again
-     * to the same wrapped builder.
+     * SDK keys are written last, after whatever the caller added. Each call adds them again to the
+     * same wrapped builder. With SDK targeting switched off, the request holds only what the caller
+     * added.
      */
-    public fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    public fun build(): AdManagerAdRequest {
+        if (!includeSdkTargeting) {
+            return builder.build()
+        }
+        // Set before the call, so that a failure halfway still counts as targeting added.
+        sdkTargetingAdded = true
+        return builder.buildWithWelredorTargeting(welredor)
+    }
 
     public fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder {
         builder.setContentUrl(contentUrl)
@@ -108,4 +134,23 @@
         builder.setRequestAgent(requestAgent)
         return this
     }
+
+    /**
+     * Chooses whether build() adds the SDK's own targeting. It is on by default, and each build()
+     * uses the last value set before it. Switching it off does not filter the caller's values: a
+     * key set through addCustomTargeting is still sent, even if the SDK uses the same key.
+     *
+     * Targeting that an earlier build() added cannot be removed from the wrapped builder, so it can
+     * only be switched off before that. Use a new wrapper otherwise.
+     *
+     * @throws IllegalStateException if [enabled] is false and an earlier build() has already added
+     * SDK targeting
+     */
+    public fun setSdkTargetingEnabled(enabled: Boolean): WelredorAdManagerAdRequestBuilder {
+        check(enabled || !sdkTargetingAdded) {
+            "SDK targeting was already added by build(), use a new builder to leave it out"
+        }
+        includeSdkTargeting = enabled
+        return this
+    }
 }
